The AES interceptor test checks encryption and decryption only for the POST that carries the app's headers. For the PUT without those headers it checks nothing but the method. Both requests should be held to the same expectations, so that a plain body or an undecrypted answer cannot slip through.

The test sends two requests through AESCryptoInterceptor. For the first, the onWire lambda copies the outgoing body into wire, which must differ from sent and decrypt back to it, and the response body must equal answer. For the second, a PUT without the app's headers, the lambda stores only it.method and the returned response is dropped. The server still replies with aes.encrypt(answer), but nobody looks at what comes out. The opposite gap exists on the first request, whose method is never recorded.

Take an interceptor that encrypts only when a content type is present. The PUT body is built with toRequestBody() and no media type, so it would go out as {"vehicle_number":"KA01AB1234"}. Today the only assertion there compares "PUT" with method, so the test passes. With the new assertions, assertNotEquals(sent, wire) fails on that same text. Likewise, if the answer came back still encrypted, the comparison of putResponse with answer would fail, whereas today it goes unnoticed.

I want one recorder for both calls that stores method and wire together. Copying the Buffer expression into the second lambda would also work, but then the two requests could drift apart again, which is how this gap looks today. The call helper already accepts onWire as a parameter, so it can stay as it is. With the method recorded each time, asserting "POST" for the first request costs one line.

Sharing the variables raises the question of stale values: after the first call, wire holds a valid encrypted body. If the recorder did not run for the second request, method would still be "POST" and the "PUT" assertion would fail, so I keep that check ahead of the body checks. I expect the interceptor to treat both requests alike, but its code still has to be checked for any branch on headers or method; if there is one, this test should expose it.

@@ -86,23 +86,31 @@
         val request = plainRequest.newBuilder()
             .header("User-Agent", "Mobile").header("content-Type", "text/plain").header("Authorization", "Bearer t")
             .post(sent.toRequestBody("text/plain".toMediaType())).build()
+        var method = ""
         var wire = ""
-        // The server replies with the answer already encrypted, so a readable answer at the end
-        // proves the interceptor decrypted it. onWire copies the outgoing body into a buffer so
-        // the encrypted text can be inspected.
-        val response = call(AESCryptoInterceptor(aes), body = aes.encrypt(answer), request = request) {
+        // Keeps the method and copies the outgoing body into a buffer so the encrypted text can be
+        // inspected.
+        val record: (Request) -> Unit = {
+            method = it.method
             wire = Buffer().also { buffer -> it.body!!.writeTo(buffer) }.readUtf8()
         }
+        // The server replies with the answer already encrypted, so a readable answer at the end
+        // proves the interceptor decrypted it.
+        val response = call(AESCryptoInterceptor(aes), body = aes.encrypt(answer), request = request, onWire = record)
+        assertEquals("POST", method)
         // The wire body differs from the plain JSON yet decrypts back to it, which means it was
         // encrypted with this same key and IV.
         assertNotEquals(sent, wire)
         assertEquals(sent, aes.decrypt(wire))
         assertEquals(answer, response.body!!.string())
 
-        // A request without the app's headers, with another method, keeps its method.
-        var method = ""
-        call(AESCryptoInterceptor(aes), body = aes.encrypt(answer),
-            request = Request.Builder().url("http://localhost/").put(sent.toRequestBody()).build()) { method = it.method }
+        // A request without the app's headers, with another method, keeps its method. Its body is
+        // encrypted and its answer decrypted all the same.
+        val putResponse = call(AESCryptoInterceptor(aes), body = aes.encrypt(answer),
+            request = Request.Builder().url("http://localhost/").put(sent.toRequestBody()).build(), onWire = record)
         assertEquals("PUT", method)
+        assertNotEquals(sent, wire)
+        assertEquals(sent, aes.decrypt(wire))
+        assertEquals(answer, putResponse.body!!.string())
     }
 }
